When the audio format screen sends the user back to pick a different audio, the picker always opens with nothing selected. The user loses track of which file they are working on and has to find it in the list again. Confirming straight away shows the "nothing selected" tip, even though a file was already chosen. Opening the picker should optionally accept the currently chosen audio path. That entry should then show as selected and be scrolled into view, and confirming without changes should return it. Existing ways of opening the picker must behave exactly as they do now.

Today the picker is opened through a single static `start(Activity, boolean, int)`. It puts only the `hasAgain` flag into the intent under the key `"type"` and launches for a result. The format screen relaunches this screen with `hasAgain` set to true and its own request code to re-select audio. The change fragment opens it with false and 0. Neither call can tell the picker what is already chosen, because the intent has no place to carry it.

Inside the activity, selection state is kept in two fields. `mSelIndex` is the row whose item carries the selected mark. `mAudioPath` is what `onClickCallback` checks when `tvConfirm` is pressed. `initView` sets `mSelIndex = 0`, although no item is selected at that point. `mAudioPath` stays null until the user taps a row. When data arrives in `accept`, the list is handed to `setNewInstance` and nothing is marked. So on every return trip from the format screen, the user sees a cold list. If they press confirm right away, they get `R.string.no_select_tips` instead of their current file.

The wanted outcome is an optional preselection. I keep the three-argument `start` exactly as it is in signature. It delegates to a new four-argument overload that takes a `selPath` between `hasAgain` and `requestCode`, passing null. The overload writes the path into the intent under its own key, only when it is non-empty. It uses a separate key rather than `"path"`, because `"path"` is the result extra this activity sends back on confirm. Sharing one name for input and output would be confusing to read. Because the old overload passes null, the extra is simply absent for both current callers. The activity then reads null and behaves as before.

The two overloads differ in arity, so the existing call with `this, true, AGAIN_SELECT_AUDIO_CODE` still binds to the three-argument version, with no ambiguity. Inside the delegating call, the literal null can only go to the four-argument method. The format screen can switch to the new overload whenever it wants. Nothing forces that today, and its current call still compiles and gets the same intent.

`initView` stores the incoming path in a new field, `mPreSelPath`, right after reading `mHasAgain`. I cannot apply it there, because the list is loaded asynchronously through `RxUtil.create` and is empty when `initView` runs. The natural hook is the `accept` callback, right after `mAudioAdapter.setNewInstance(mediaItems)`. At that point the adapter holds the real items and `getItem(i)` is valid. I call a small private `applyPreSelection()` there.

`applyPreSelection` returns early when there is no pending path or no adapter. Otherwise it walks `mAudioAdapter.getData()` and compares each item's `getPath()` with the pending path. On the first match it calls `setSelected(true)` and `notifyItemChanged(i)`. It sets `mSelIndex` to the row and `mAudioPath` to the path, then asks `rvList` to `scrollToPosition(i)` so the row is on screen in a long library. Afterwards it clears `mPreSelPath`, so the preselection is a one-shot that cannot be reapplied over a choice the user has made.

I compare paths rather than titles or positions because the path is what the format screen holds. It is also what this screen returns, and the media store order can change between visits. A position passed from outside could silently point at a different song.

There is an existing awkwardness that this feature makes worse: `mSelIndex = 0` with nothing selected. In the row-tap branch, the current code calls `getItem(mSelIndex).setSelected(false)` and `notifyItemChanged(mSelIndex)` unconditionally. On the very first tap of, say, row 3, it clears row 0, which was never selected, and rebinds it for nothing. That is harmless today. But once preselection exists, "no selection" and "row 0 selected" must be distinguishable. Otherwise a failed lookup would leave an index that lies about the state.

So I start `mSelIndex` at -1. In the tap branch, the previous row is cleared and notified only when `mSelIndex` is at least 0 and below `getData().size()`. The new row is then marked and notified as before. `mAudioPath` and `mSelIndex` are updated as today.

Tapping the already-selected row keeps today's behaviour. It clears and re-marks the same item and leaves it selected. I deliberately do not turn that into a toggle, since that would change what confirm returns for an existing flow.

Now two worked examples. Suppose the library loads three items at positions 0, 1 and 2, and the opener passes the path of item 2. Under the present lines, nothing is marked, `mSelIndex` is 0 and `mAudioPath` is null, so confirm shows the no-selection tip. Under the new lines, item 2 is marked and the list scrolls to it. `mSelIndex` is 2 and `mAudioPath` equals that path. In re-select mode, confirm puts it into the `"path"` extra with `RESULT_OK`. If the user then taps item 1, item 2 is unmarked and item 1 is marked, exactly as a manual switch works today.

In the second case, no path is passed, which is what both current callers do, and the user taps row 2 first. Today that tap unmarks row 0, marks row 2, and then rebinds row 0 as well as row 2. With the change, `mSelIndex` is -1, so only row 2 is touched. The visible outcome is identical and the spurious rebind disappears.

Edge cases include a path that no longer exists, for example when the file was deleted or moved. The loop finds no match, `mSelIndex` stays -1 and `mAudioPath` stays null. The screen then behaves like a fresh open, which I think is more honest than guessing. An empty library also leaves the loop with nothing to do, and the existing empty-state branch still shows `tvNotData`. If two media entries share a path, the first wins; that seems unlikely to matter. The early return on `mAudioAdapter == null` mirrors the existing null check just above it in `accept`.

Playback state is untouched. `mPlayIndex` and `selectedPosition` describe which row is playing, not which is chosen, so the preselected row does not start playing. The `ivPlay` child-click branch does not depend on `mSelIndex` at all.

For tests, I would pin down four things. First, starting through the three-argument overload yields an intent without the new extra, and confirm still gives the no-selection tip. Second, starting with a path that matches an item marks exactly that item and makes confirm return the same path. Third, an unmatched path leaves nothing marked. Fourth, after a preselection, tapping another row moves the mark rather than leaving two rows selected. A check that a first tap with no prior selection notifies only the tapped row would guard the index change.

@@ -35,10 +35,23 @@
     private int mSelIndex;
     private String mAudioPath;
     private int mPlayIndex = -1;
+    private static final String KEY_SEL_PATH = "selPath";
+    //打开时需要预先选中的音频路径
+    private String mPreSelPath;
 
     public static void start(Activity curr, boolean hasAgain, int requestCode) {
+        start(curr, hasAgain, null, requestCode);
+    }
+
+    /**
+     * 打开音频选择页面，selPath不为空时，列表加载完成后预先选中该音频
+     */
+    public static void start(Activity curr, boolean hasAgain, String selPath, int requestCode) {
         Intent intent = IntentUtil.getIntent(curr, SelAudioActivity.class);
         intent.putExtra("type", hasAgain);
+        if (!TextUtils.isEmpty(selPath)) {
+            intent.putExtra(KEY_SEL_PATH, selPath);
+        }
         curr.startActivityForResult(intent, requestCode);
     }
 
@@ -50,6 +63,7 @@
     @Override
     public void initView() {
         mHasAgain = getIntent().getBooleanExtra("type", false);
+        mPreSelPath = getIntent().getStringExtra(KEY_SEL_PATH);
 
         mAudioPlayer = new AudioPlayerImpl();
         mAudioPlayer.setListener(new IAudioPlayer.IListener() {
@@ -70,7 +84,7 @@
             }
         });
 
-        mSelIndex = 0;
+        mSelIndex = -1;
         mDataBinding.tvBack.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.rvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -110,9 +124,29 @@
                 }
                 if (mAudioAdapter != null) {
                     mAudioAdapter.setNewInstance(mediaItems);
+                    applyPreSelection();
                 }
             }
         });
+    }
+
+    /**
+     * 数据加载完成后，根据传入的路径预先选中对应音频，只执行一次
+     */
+    private void applyPreSelection() {
+        if (TextUtils.isEmpty(mPreSelPath) || mAudioAdapter == null) return;
+        int count = mAudioAdapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            if (mPreSelPath.equals(mAudioAdapter.getItem(i).getPath())) {
+                mAudioAdapter.getItem(i).setSelected(true);
+                mAudioAdapter.notifyItemChanged(i);
+                mSelIndex = i;
+                mAudioPath = mPreSelPath;
+                mDataBinding.rvList.scrollToPosition(i);
+                break;
+            }
+        }
+        mPreSelPath = null;
     }
 
     @Override
@@ -175,9 +209,11 @@
                 }
                 mAudioAdapter.notifyItemChanged(mPlayIndex);
             } else {
-                mAudioAdapter.getItem(mSelIndex).setSelected(false);
+                if (mSelIndex >= 0 && mSelIndex < mAudioAdapter.getData().size()) {
+                    mAudioAdapter.getItem(mSelIndex).setSelected(false);
+                    mAudioAdapter.notifyItemChanged(mSelIndex);
+                }
                 mAudioAdapter.getItem(position).setSelected(true);
-                mAudioAdapter.notifyItemChanged(mSelIndex);
                 mAudioAdapter.notifyItemChanged(position);
                 mAudioPath = mAudioAdapter.getItem(position).getPath();
                 mSelIndex = position;
